The rule for which checkbox drawable a file row shows is written out twice, once when the row is bound and once when it is tapped, so a change to one can leave the other behind. The tap handling also carries a row position it never uses. Keep the drawable choice in one place and simplify the tap handling, with no visible change for users or callers.

A file row picks its checkbox drawable in two places. Binding calls `checkbox.setImageResource` with `ic_checkok_violet` when `fileItem.isSelected` is true and `ic_check_violet` otherwise, and `FileClickHandler.onClick` repeats the same conditional after flipping `isSelected`. The two agree today, but nothing keeps them in agreement. If someone swaps a drawable in only one of them, a row looks one way after a tap and another way after it is next bound, because the tap makes no notify call and redraws only the checkbox.

`FileClickHandler` is also heavier than its job. It is an inner class with three constructor properties wrapped around three statements, and `num`, which receives `position`, is never read in `onClick`. A captured position is an awkward thing to keep anyway, since it can go stale when the list changes, and someone might later be tempted to use it. I replace the class with a private `toggleSelection` function that takes only the holder and the item, and I move the drawable choice into a private `showSelection` function that both binding and tapping call.

I considered calling `notifyItemChanged` from the tap and letting binding do all the drawing. That would also remove the duplicate conditional, but it would rebind the whole row, and the existing comment says that the rest of the row deliberately stays as it was bound. A direct redraw of the checkbox keeps that behaviour. I also keep the helper free of the colour filter: binding sets the filter separately, and the tap does not touch it today, so mixing the two would change what a tap does.

The listener has to stay tied to the right row. `setOnClickListener` still receives a new listener on each bind, now a lambda that captures `fileItem` and the holder. Inside `holder.apply`, `this` in that lambda still refers to the holder, because a click listener lambda has no receiver of its own. The order inside the tap matters too: the flip comes first, then the redraw, then `listener.onCountChanged()`, so a listener that reads the selection sees the new state. Other code builds the adapter, queries its view types and holds a `FileItemHolder`, and none of that depends on the private click class.

Take an item with `isSelected` false. Under the present lines, binding shows `ic_check_violet`; a tap sets `isSelected` to true, shows `ic_checkok_violet` and calls the listener once. A second tap returns to false and `ic_check_violet`, with another listener call. The new lines give the same results at each step, but every drawable now comes from `showSelection`. A test should bind a row in each state, tap it twice, and check the flag, the drawable and one listener call per tap. It should also rebind the same holder to a second item and check that a tap changes only that second item.

@@ -99,9 +99,7 @@
             is FileItemHolder -> {
                 holder.apply {
                     val fileItem = items[position] as FileListItem
-                    checkbox.setImageResource(
-                        if (fileItem.isSelected) R.drawable.ic_checkok_violet else R.drawable.ic_check_violet
-                    )
+                    showSelection(this, fileItem)
                     title.text = fileItem.file.name
                     val sizeInfo = FileUtils.toFileSize(fileItem.getSize())
                     // Units are lowercased with the device locale before they are joined to the
@@ -110,7 +108,7 @@
                     mimeTypeIcon.setImageResource(fileItem.category.iconRes)
                     // A fresh handler per bind captures this row's item, so a recycled holder
                     // never toggles a stale model.
-                    itemView.setOnClickListener(FileClickHandler(this, fileItem, position))
+                    itemView.setOnClickListener { toggleSelection(this, fileItem) }
 
                     // Only a known dark result gets white here; while an image's isDark is null,
                     // DarkThumbnailTarget sets the filter once the thumbnail loads.
@@ -155,20 +153,23 @@
     /**
      * Flips the file's selection and redraws only its checkbox, like AppListAdapter's rows.
      */
-    private inner class FileClickHandler(
-        private val holder: FileItemHolder,
-        private val item: FileListItem,
-        private val num: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Only the model and the checkbox change; no notify call is made, so the rest of the
-            // row stays as it was bound.
-            item.isSelected = !item.isSelected
-            holder.checkbox.setImageResource(if (item.isSelected) R.drawable.ic_checkok_violet else R.drawable.ic_check_violet)
-            // The listener runs after the flip, so selectedCount and selectedSize already include
-            // this change if it reads them.
-            listener.onCountChanged()
-        }
+    private fun toggleSelection(holder: FileItemHolder, item: FileListItem) {
+        // Only the model and the checkbox change; no notify call is made, so the rest of the
+        // row stays as it was bound.
+        item.isSelected = !item.isSelected
+        showSelection(holder, item)
+        // The listener runs after the flip, so selectedCount and selectedSize already include
+        // this change if it reads them.
+        listener.onCountChanged()
+    }
+
+    /**
+     * Sets the checkbox drawable from the item's selection; the color filter is not touched.
+     */
+    private fun showSelection(holder: FileItemHolder, item: FileListItem) {
+        holder.checkbox.setImageResource(
+            if (item.isSelected) R.drawable.ic_checkok_violet else R.drawable.ic_check_violet
+        )
     }
 
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
